The gauntlet's stomp ignores distance, although it is meant to read as a shockwave. Every grounded creature inside a box around the player takes the full configured damage. Creatures in the box's corners are hit even though they stand well beyond the configured range. The "launch" is a random sideways shove that can pull a target toward the player.

The stomp should work like a blast centred on the player:
- Only creatures within the configured range are affected.
- Damage weakens toward the edge.
- Targets are thrown away from the player, harder when close.
- The ground dust covers the same round area.

Right now the stomp in m_6225_ takes the player's bounding box, grows it by the configured stomp range on every axis, and treats every grounded living entity inside that box as a target. The comment above the search says it outright: the affected area is a cube, not a sphere. Each target that passes canHarm takes exactly gauntlet_stomp_damage, cast to float. Every target, harmed or not, is then given 0.3 upward plus a Gaussian sample times 0.25 on x and on z. Nothing in that loop depends on where the target stands relative to the player.

This has two effects. First, the configured range does not behave as a radius. With a range of 5, the grown box reaches 5.3 out on each horizontal axis from the player's centre, because the player box is 0.6 wide. A creature standing 4 blocks out on both x and z is about 5.66 away, yet it is inside the box and takes full damage. Second, the shove is random in direction. A creature on the player's east side is as likely to be pushed west, toward the player, as east. For an item whose whole ability is a ground-shaking stomp, that looks wrong.

The block particle loop repeats the first effect. It visits every block position between the floored corners of the same grown box, so the dust also fills a square column of ground. It does not match the round shockwave particle spawned at the click point.

I want the range to mean a radius around the player, and I want damage and push to fall off with distance. The push should point away from the player. Blocks outside the radius should no longer raise dust, so what the player sees matches what gets hit.

For the entity loop, I keep the AABB query as the broad phase. m_6443_ with MiscUtils.ALIVE is already the way this file finds targets, and a box is the cheapest first filter. After the existing checks that skip the player and require m_20096_, I compute dx, dy and dz between the target's position and the player's position using m_20185_, m_20186_ and m_20189_. If the straight-line distance is greater than the range, the target is skipped. Otherwise a strength factor is computed from that distance. It scales the damage passed to m_6469_ and is handed to a small push helper. I measure from position to position rather than from box edges, so the configured number now reads directly as the blast radius. Creatures straight out along an axis, between 5 and 5.3 away, drop out of a range-5 stomp. That is the honest meaning of the setting.

The falloff is linear. Strength is 1 at distance 0 and drops to STOMP_EDGE_STRENGTH, set to 0.5, at exactly the range. I clamp it between those two bounds with Math.max and Math.min. If the range is zero or negative, the helper returns 1 instead of dividing by zero. In that case every target is probably skipped by the distance test anyway, unless it stands exactly on the player's position. I considered a steeper curve, or letting damage reach zero at the edge. Neither works well: a creature one block inside the range would take almost nothing, and the stomp would feel as if it missed. A 50 percent floor keeps the edge meaningful.

The push helper uses only the horizontal offset. It normalises (dx, dz) and multiplies by STOMP_PUSH_HORIZONTAL, 0.6, times the strength, so a creature next to the player gets about 0.6 and one at the edge about 0.3. The vertical part stays a fixed 0.3, now named STOMP_PUSH_VERTICAL, so every target is still lifted off the ground as before. If a target stands almost exactly above or below the player, with horizontal distance under 1.0E-4, there is no direction to normalise. In that case the helper falls back to the old random Gaussian shove, which avoids a division by a near-zero length. As before, the push is applied whether or not canHarm allowed damage. I keep that rule and update the comment to describe the outward push instead of the random one.

To avoid reading the config entry six times, I read gauntlet_stomp_range once into a local double just before the entity search. Both the search box and the particle box use it. I leave the ShakeCameraEvent call exactly as it is. Its own comment about the truncated radius stays true, and the shake is not part of this change.

In the particle loop, each visited position now first computes the squared distance from the block centre to the player's position and skips positions beyond the range squared. The existing test still follows: the block fails m_60795_, the block above passes it, and the coin flip comes up true. The old comment claimed every position in the box is read from the level, so I rewrite it. Positions outside the sphere now cost no block lookups at all. I also update the file's header comment, which describes hurting and launching entities "in a cube around the player".

Here are some worked values with range 5 and damage 10. A creature at offset (1, 0, 0) today takes 10 damage and gets a random shove. It will now get strength 1 − 0.5 × 0.2 = 0.9, so it takes 9 damage and is pushed 0.54 along +x with 0.3 up. A creature at (3, 0, 4) is exactly 5 away. Today it takes 10. It will now get strength 0.5, so 5 damage and a push of (0.18, 0.3, 0.24). A creature at (4, 0, 4) takes 10 today and nothing afterwards, since 5.66 exceeds 5. For particles, a grass block at horizontal offset (4, 4) with its centre half a block below the feet is about 5.68 from the player. It stops emitting, while the same block at offset (2, 2) still can.

A test should pin down several things. The falloff helper should return 1 at distance 0, 0.5 at the range, a clamped 0.5 beyond it, and 1 when the range is 0. A target at the range's edge should take exactly half the configured damage. A target in the box corner should take none. A target to the east should end up with positive x motion. A target directly above the player should still be pushed without producing NaN motion. It is also worth checking that a non-harmable teammate inside the radius is still pushed but not hurt. That matches the present behaviour, which canHarm and the unchanged branch keep.

@@ -3,8 +3,9 @@
  * block performs an area stomp. Durability and the main-hand attack modifiers are re-read from
  * config on each call rather than fixed at construction. The stomp in m_6225_ sets a cooldown,
  * which is shortened and costs one rage level when ENRAGED is active. It then spends durability,
- * shakes the camera, hurts and launches grounded living entities in a cube around the player, and
- * scatters block particles. canHarm decides who takes damage, and the two enchanting overrides let
+ * shakes the camera, hurts and launches grounded living entities within the stomp range of the
+ * player, weaker toward the edge and always away from the player, and scatters block particles
+ * over the same radius. canHarm decides who takes damage, and the two enchanting overrides let
  * a tag widen which enchantments apply.
  */
 package com.raldalix.mutantmore.items;
@@ -52,6 +53,13 @@
 
 public class HogfistGauntletItem extends Item implements Vanishable {
 
+    // Share of the full stomp damage and push that is left at the very edge of the stomp range.
+    private static final double STOMP_EDGE_STRENGTH = 0.5D;
+    // Horizontal speed given to a target standing right next to the player, scaled by falloff.
+    private static final double STOMP_PUSH_HORIZONTAL = 0.6D;
+    // Upward speed given to every pushed target, independent of distance.
+    private static final double STOMP_PUSH_VERTICAL = 0.3D;
+
     public HogfistGauntletItem(Properties properties) {
         super(properties);
     }
@@ -140,23 +148,40 @@
         ShakeCameraEvent.shake(player.f_19853_, 13, 0.15F, player.m_20183_(), MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get().intValue());
 
         // Searches the player's bounding box grown by the range on every axis and filtered by
-        // MiscUtils.ALIVE, so the affected area is a cube, not a sphere.
-        for(Entity entity : player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get(), MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get(), MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get()), MiscUtils.ALIVE)) {
+        // MiscUtils.ALIVE, then drops anything farther than the range from the player's position,
+        // so the affected area is a sphere rather than the whole box.
+        double range = MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get();
+        for(Entity entity : player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(range, range, range), MiscUtils.ALIVE)) {
             // Only entities whose m_20096_() is true are affected, and the player is skipped.
             if (entity != player && entity.m_20096_()) {
+                double dx = entity.m_20185_() - player.m_20185_();
+                double dy = entity.m_20186_() - player.m_20186_();
+                double dz = entity.m_20189_() - player.m_20189_();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > range) {
+                    continue;
+                }
+                double strength = stompFalloff(distance, range);
                 if (canHarm(player, entity)) {
-                    entity.m_6469_(MMDamageTypes.earthquakeAttack(player.m_269291_(), player), MutantHoglinRewardsCommonConfig.gauntlet_stomp_damage.get().floatValue());
+                    entity.m_6469_(MMDamageTypes.earthquakeAttack(player.m_269291_(), player), (float) (MutantHoglinRewardsCommonConfig.gauntlet_stomp_damage.get() * strength));
                 }
-                // The push applies whether or not canHarm allowed damage: 0.3 upward plus a random
-                // horizontal offset scaled by 0.25 on each axis.
-                entity.m_5997_(player.m_217043_().m_188583_() * 0.25D, 0.3D, player.m_217043_().m_188583_() * 0.25D);
+                // The push applies whether or not canHarm allowed damage: a fixed lift plus a
+                // horizontal shove away from the player that weakens with distance.
+                pushAway(player, entity, dx, dz, strength);
             }
         }
 
-        AABB box = player.m_20191_().m_82377_(MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get(), MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get(), MutantHoglinRewardsCommonConfig.gauntlet_stomp_range.get());
-        // Visits every block position between the floored corners, inclusive; with range 5 around
-        // a 0.6 by 1.8 box, that is about 12 by 13 by 12 positions, each read from the level.
+        AABB box = player.m_20191_().m_82377_(range, range, range);
+        // Visits every block position between the floored corners, inclusive, but skips those whose
+        // centre lies farther than the range from the player, so the dust covers the same sphere
+        // that takes damage and positions outside it are never read from the level.
         for (BlockPos blockPos : BlockPos.m_121976_(Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_), Mth.m_14107_(box.f_82291_), Mth.m_14107_(box.f_82292_), Mth.m_14107_(box.f_82293_))) {
+            double bx = blockPos.m_123341_() + 0.5D - player.m_20185_();
+            double by = blockPos.m_123342_() + 0.5D - player.m_20186_();
+            double bz = blockPos.m_123343_() + 0.5D - player.m_20189_();
+            if (bx * bx + by * by + bz * bz > range * range) {
+                continue;
+            }
             BlockState blockState = player.f_19853_.m_8055_(blockPos);
             // A block emits particles only when its own state fails m_60795_, the block above
             // passes it, and a random boolean comes up true, so about half of the qualifying
@@ -181,6 +206,32 @@
         return false;
     }
 
+    /**
+     * Scales the stomp by how far the target stands from the stomping player: full strength at the
+     * player's position, falling linearly to STOMP_EDGE_STRENGTH at the edge of the range.
+     */
+    private static double stompFalloff(double distance, double range) {
+        if (range <= 0.0D) {
+            return 1.0D;
+        }
+        double strength = 1.0D - (1.0D - STOMP_EDGE_STRENGTH) * (distance / range);
+        return Math.max(STOMP_EDGE_STRENGTH, Math.min(1.0D, strength));
+    }
+
+    /**
+     * Launches the target upward and horizontally away from the player; a target with no usable
+     * horizontal offset (standing straight above or below) gets the random shove instead.
+     */
+    private static void pushAway(Player player, Entity entity, double dx, double dz, double strength) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) {
+            entity.m_5997_(player.m_217043_().m_188583_() * 0.25D, STOMP_PUSH_VERTICAL, player.m_217043_().m_188583_() * 0.25D);
+            return;
+        }
+        double speed = STOMP_PUSH_HORIZONTAL * strength;
+        entity.m_5997_(dx / horizontal * speed, STOMP_PUSH_VERTICAL, dz / horizontal * speed);
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Enchantments in the gauntlet's tag are always allowed at the table; any other
